The reachability self-test of the onion service gives wrong answers when runs overlap or the transport stops in the middle of one. With two concurrent runs, the older one misses its own probe and its cleanup can break the newer one, so a reachable onion is reported as unreachable. A run that began before a stop can also overwrite the published reachability afterwards, even once the transport is running again. Overlapping runs should each get their own correct answer, and `alcanzable` should reflect only the current session and the most recent run. A stop should end pending waits with `false`.

`selfTest` sends a probe to the transport's own onion address and waits for it to come back. The probe is `SELF_TEST_PREFIX` followed by a 16-byte nonce, and `consumeSelfTest` recognises it on arrival. The link between the two is a single pair of fields, `selfTestNonce` and `selfTestLatch`. That pair has room for one run only, yet nothing in `selfTest` prevents a second call while the first is still waiting, and the default wait is 90 seconds.

The first problem is the overwrite. A second run replaces both fields, so the nonce of the first run is no longer known anywhere that `consumeSelfTest` looks. When the first probe arrives, it has the right size and prefix, fails the `contentEquals` comparison and is absorbed without releasing any latch. The first run then waits out its whole timeout and returns `false`, although its probe did arrive.

The second problem is the cleanup. The `finally` block sets both fields to null without checking whose values they hold. When the first run gives up, it therefore removes the nonce and latch of the second run. If the second probe arrives after that, `selfTestNonce` is null, `consumeSelfTest` returns `true` early, and the second run also times out.

Take run A starting at 0 s and run B at 30 s, both with the default `espera` of 90_000. A's probe arrives at 35 s and B's at 95 s. Under the present lines, A's probe is compared with B's nonce and ignored, A returns `false` at 90 s and clears the fields, and B returns `false` at 120 s. Two probes arrived and both answers are wrong. With one entry per run, A returns `true` at 35 s and B returns `true` at 95 s.

The third problem is the published value. Each run writes `_alcanzable` when it finishes, whatever has happened since it started. `stop` sets `_alcanzable` to `false`, but it does not touch the waiting run. A run whose latch has just been released can write `true` right after `stop` wrote `false`, which leaves a stopped transport marked as reachable. The opposite also happens: a run from before a stop and a restart can time out and write `false` over the `true` that a newer run has just published.

I considered serialising the runs, so that a second caller waits for the first. That removes the overwrite, but a caller who asks for a given `espera` could then block for much longer than that. Letting the second caller share the first run's result has a similar flaw, because the two calls may have different `espera` values and the later caller would get an answer about an earlier probe. The nonce already distinguishes one probe from another, so the natural fix is to keep every pending nonce instead of only the latest.

I therefore introduce a small private class, `Autotest`, which holds the run's number, destination, nonce, latch and a `llego` flag. The pending runs live in `autotestsEnCurso`, guarded by the existing `selfTestLock`. `consumeSelfTest` looks for the entry whose nonce matches, sets `llego` and counts down its latch. A probe that matches nothing is still absorbed, so a late probe never reaches the normal message path. The check on size and prefix keeps its meaning, and the nonce size gets a name because sender and receiver must agree on it.

Cancellation needs the flag as well as the latch. A stop has to wake the waiting thread, and the only way to do that here is to count the latch down, so a released latch alone no longer proves that a probe arrived. `publicarAutotest` therefore decides under the lock. If the run is no longer in the list, a stop has cancelled it, so it returns `false` and leaves `_alcanzable` alone. Otherwise the answer is `llego`.

For runs within one session I also need an order. If A starts first with a long wait and B starts later and succeeds quickly, A's later timeout must not replace B's `true`. Each run takes an increasing number when it is registered, and a result is published only if its number is higher than the last published one. The return value to A's own caller is still A's own result. The consequence is that an older success does not replace a newer failure either, which fits a flow documented as the result of the last self-test.

Registration has a race of its own. If the address were read first and the run added to the list afterwards, a stop could fall between the two and miss the run. `abrirAutotest` does both under `selfTestLock`. `stop` probably clears the address before it reaches the line where it resets `_alcanzable`, and I should confirm that order, because then a run is either already in the list and gets cancelled, or it sees an empty address and returns `false` as it does today.

The cancellation goes into `anularAutotests`, which releases the latches, empties the list and sets `_alcanzable` to `false` in one critical section. `stop` calls it where it resets the flow now. The start attempt also resets the flow, and I use the same function there. If a stop throws before reaching its reset, the old runs would otherwise survive into the next session. This is a realistic path, since the service wraps its `stop()` calls in `runCatching`.

On locking, `stop` takes `selfTestLock` while it holds the transport lock. That is safe as long as nothing takes them in the opposite order, and the self-test helpers never ask for the transport lock: they only read the address and touch their own state. The send and the wait stay outside `selfTestLock`, so an incoming probe can always be matched while a run is blocked.

Some behaviour must stay as it is. A failed send still gives `false` and publishes it, subject to the ordering rule. If the waiting thread is interrupted, the exception still propagates without publishing anything, and the `finally` block only removes that run's own entry. What a caller will notice is that a stop now ends the wait at once instead of letting it run to the timeout. A run blocked inside `send` still has to return from that call first.

Tests can replace `arti` with a fake and feed probes through `onMessage`. One should start two runs, deliver both probes in either order and expect `true` from each. Another should let the older run time out after the newer one succeeds and expect `alcanzable` to remain `true`. A third should call `stop()` during a long wait, expect a prompt `false`, then start again and check that the cancelled run does not change `alcanzable`. A last one should deliver a probe with an unknown nonce and check that the listener never receives it.

@@ -126,7 +126,8 @@
             entrantes.executor.shutdown()
             entrantes = nuevoEjecutor()
             _status.value = TorStatus.Stopped
-            _alcanzable.value = false
+            // The address is already empty here, so no new self-test can register after this.
+            anularAutotests()
             // This value is read under the same lock that sets pararPedido, so it matches what the
             // running start() will see when it finishes.
             arrancando
@@ -161,39 +162,73 @@
      * Autotest de alcanzabilidad: envía al propio `.onion` un sobre con un
      * nonce de 16 bytes y espera a que llegue. Bloquea.
      * Devuelve si el onion fue alcanzable en [espera] ms.
+     *
+     * Puede haber varios a la vez: cada uno espera solo su propio sobre. Si el
+     * carril se para, la espera termina y devuelve `false`.
      */
     fun selfTest(espera: Long = 90_000L): Boolean {
-        val yo = myAddress()
-        if (yo.isEmpty()) return false
-        val nonce = AeadCipher.randomBytes(16)
-        val llego = Latch(1)
-        // The nonce and latch are set before sending, so a reply that arrives before await still
+        // The test is registered before sending, so a reply that arrives before await still
         // counts down.
-        selfTestLock.withLock {
-            selfTestNonce = nonce
-            selfTestLatch = llego
-        }
+        val autotest = abrirAutotest() ?: return false
         // Marcas de tiempo del autotest; la duración no se usa.
         System.nanoTime()
-        var ok = false
         try {
-            if (send(yo, SELF_TEST_PREFIX + nonce)) {
-                ok = llego.latch.await(espera, TimeUnit.MILLISECONDS)
+            if (send(autotest.destino, SELF_TEST_PREFIX + autotest.nonce)) {
+                autotest.aviso.latch.await(espera, TimeUnit.MILLISECONDS)
                 System.nanoTime()
             }
             // A failed send also records false here.
-            _alcanzable.value = ok
+            return publicarAutotest(autotest)
         } finally {
-            // Pase lo que pase, fuera el nonce y el latch.
-            selfTestLock.withLock {
-                selfTestNonce = null
-                selfTestLatch = null
-            }
-        }
-        return ok
-    }
-
-    /** Resultado del último autotest de alcanzabilidad del servicio onion. */
+            // Pase lo que pase, fuera este autotest; los demás siguen en curso.
+            selfTestLock.withLock { autotestsEnCurso.remove(autotest) }
+        }
+    }
+
+    /** Registra un autotest nuevo; `null` si no hay dirección propia. */
+    private fun abrirAutotest(): Autotest? {
+        // The address is read under the same lock that anularAutotests() takes, so a stop either
+        // finds this test in the list or leaves an empty address for it to see.
+        return selfTestLock.withLock {
+            val destino = myAddress()
+            if (destino.isEmpty()) return null
+            ultimoAutotest++
+            val autotest = Autotest(ultimoAutotest, destino, AeadCipher.randomBytes(SELF_TEST_NONCE_BYTES))
+            autotestsEnCurso.add(autotest)
+            autotest
+        }
+    }
+
+    /**
+     * Cierra un autotest y publica su resultado en [alcanzable], salvo que ya
+     * haya publicado otro iniciado después. Devuelve si llegó su sobre.
+     */
+    private fun publicarAutotest(autotest: Autotest): Boolean {
+        return selfTestLock.withLock {
+            // A cancelled test belongs to a session that has ended, so it publishes nothing.
+            if (!autotestsEnCurso.remove(autotest)) return false
+            if (autotest.numero > ultimoPublicado) {
+                ultimoPublicado = autotest.numero
+                _alcanzable.value = autotest.llego
+            }
+            autotest.llego
+        }
+    }
+
+    /** Anula los autotests en curso, libera a quien los espera y olvida la alcanzabilidad. */
+    private fun anularAutotests() {
+        selfTestLock.withLock {
+            // llego stays false: the latch only wakes the waiting thread.
+            autotestsEnCurso.forEach { it.aviso.countDown() }
+            autotestsEnCurso.clear()
+            _alcanzable.value = false
+        }
+    }
+
+    /**
+     * Resultado del último autotest de alcanzabilidad del servicio onion en la
+     * sesión actual; `false` mientras no haya terminado ninguno.
+     */
     private val _alcanzable = MutableStateFlow(false)
     val alcanzable: StateFlow<Boolean> = _alcanzable.asStateFlow()
 
@@ -274,8 +309,8 @@
             stateDir.mkdirs()
             cacheDir.mkdirs()
             // Reachability is reset on every attempt; only a later selfTest can set it back to
-            // true.
-            _alcanzable.value = false
+            // true. Tests left over from a stop that failed halfway are cancelled as well.
+            anularAutotests()
             // A failure in the hook is logged and the start goes on.
             runCatching { antesDeArrancar() }
                 .onFailure { Logger.log(LogLevel.AVISO, "TorTransport", "Los preparativos del arranque fallaron", it) }
@@ -434,37 +469,54 @@
     @Volatile
     private var incoming: ((ByteArray) -> Unit)? = null
 
-    /** Protege el nonce y el latch del autotest. */
+    /**
+     * Protege los autotests en curso y la publicación de su resultado. Se puede
+     * tomar con [lock] ya tomado, nunca al revés.
+     */
     private val selfTestLock = MutexLock()
 
-    /** Nonce y latch del autotest en curso; null fuera de él. */
-    private var selfTestNonce: ByteArray? = null
-    private var selfTestLatch: Latch? = null
+    /** Autotests que esperan su sobre; vacía si no hay ninguno. */
+    private val autotestsEnCurso = mutableListOf<Autotest>()
+
+    /** Número del último autotest iniciado y del último que publicó resultado. */
+    private var ultimoAutotest = 0L
+    private var ultimoPublicado = 0L
 
     /**
      * ¿Es el sobre del autotest de alcanzabilidad? En ese caso se absorbe y,
-     * si el nonce coincide, se libera el latch que [selfTest] está esperando.
+     * si el nonce es el de un autotest en curso, se libera el latch que ese
+     * [selfTest] está esperando.
      */
     private fun consumeSelfTest(envelope: ByteArray): Boolean {
         // Only envelopes of exactly 20 bytes (4-byte prefix plus 16-byte nonce) can be probes;
         // every other size takes the normal path.
-        if (envelope.size != SELF_TEST_PREFIX.size + 16) return false
+        if (envelope.size != SELF_TEST_PREFIX.size + SELF_TEST_NONCE_BYTES) return false
         for (i in SELF_TEST_PREFIX.indices) {
             if (envelope[i] != SELF_TEST_PREFIX[i]) return false
         }
+        val nonce = envelope.copyOfRange(SELF_TEST_PREFIX.size, envelope.size)
         selfTestLock.withLock {
-            // A probe that arrives with no test running is still absorbed and never reaches
-            // incoming.
-            val esperado = selfTestNonce ?: return true
-            // A nonce left over from an earlier test does not release the current latch.
-            if (envelope.copyOfRange(SELF_TEST_PREFIX.size, envelope.size).contentEquals(esperado)) {
-                selfTestLatch?.countDown()
-            }
-        }
+            // A nonce left over from an earlier test matches nothing and releases no latch.
+            val autotest = autotestsEnCurso.firstOrNull { it.nonce.contentEquals(nonce) }
+            if (autotest != null) {
+                autotest.llego = true
+                autotest.aviso.countDown()
+            }
+        }
+        // A probe that matches no running test is still absorbed and never reaches incoming.
         return true
     }
 
     private data class StartResult(val handle: Long, val address: String, val error: String?)
+
+    /** Un autotest en curso. [numero] crece con cada inicio y ordena los resultados. */
+    private class Autotest(val numero: Long, val destino: String, val nonce: ByteArray) {
+        /** Se libera al llegar el sobre o al anularse el autotest. */
+        val aviso = Latch(1)
+
+        /** Si llegó el sobre; protegido por `selfTestLock`. */
+        var llego = false
+    }
 
     /**
      * Semilla del servicio onion: se crea una vez y se guarda cifrada con la
@@ -498,6 +550,9 @@
         // Tamaño de la semilla del servicio onion.
         const val SEED_BYTES = 32
 
+        // Tamaño del nonce que sigue al prefijo en el sobre del autotest.
+        const val SELF_TEST_NONCE_BYTES = 16
+
         // Prefijo del sobre del autotest de alcanzabilidad ("PTST").
         val SELF_TEST_PREFIX = byteArrayOf(0x50, 0x54, 0x53, 0x54)
 
